The profile screen's idea of "unsaved changes" drifts away from what the server actually holds. After a successful save, the baseline still holds the values the screen opened with. Returning to the screen later and pressing back therefore claims there are unsaved changes, even though everything was saved.

Choosing "暂不保存" (don't save) has the opposite problem. It leaves the discarded logo, address and introduction in the shared profile, so other screens and the next visit see edits that never reached the server.

After a save, the baseline should match the saved values. After a discard, the profile should match the baseline.

The screen works with two objects taken from the ParnerModule singleton in initData. The first is entity, the profile being edited. The second is oldEntity, the baseline. They are probably separate objects; otherwise isHasCommit could never see the address or introduction differ. Before showing the save-or-discard dialog, isHasCommit compares the three edit fields, entity.address and entity.descri against oldEntity. Both references point straight at the module's objects, so whatever happens to them outlives this activity instance.

Today neither exit path keeps these two objects consistent with the server. When the save succeeds, the commit callback writes the server's logoUrlpath, telephone, email, httpaddr, address and descri into entity, and the comment there says outright that oldEntity keeps its earlier values. The only thing that stops the stale baseline from causing a prompt is OrgModule.Commit. That flag is set after the save, but onResume clears it on every resume. So the protection lasts only until the screen is shown again.

Here is a concrete case. The screen opens with entity.address and oldEntity.address both "A". The user changes the address to "B" on the address screen, comes back and saves. The response carries "B", so entity.address becomes "B", while oldEntity.address stays "A". The app then moves to HomeActivity after 500 ms. If the user later returns to this instance, onResume clears Commit. Pressing back runs isHasCommit, which finds "B" not equal to "A" and sets hasCommit. The user gets "你有更改后未保存的资料!" for data that is already on the server. A fresh instance opened later reads the same never-updated OldEntity from the module, so it probably shows the same false prompt. That holds unless something else reloads ParnerModule, which still has to be checked. With the fix, the save callback also moves oldEntity.address to "B", the comparison is equal, and back simply leaves.

The discard path is the mirror image. In btn1 the dialog clears hasCommit and pushes HomeActivity, but entity keeps everything that was changed. The address and introduction are written into the shared entity by their own screens, probably directly. A successful logo upload writes response.entity into entity.logoUrlPath. In the same example, choosing "暂不保存" leaves entity.address at "B" while the server still has "A". Any other reader of ParnerModule.Entity shows "B". The next visit shows "B" as well and prompts again, because it still differs from the baseline. With the fix, btn1 puts the baseline back first, so entity.address returns to "A" before the user is sent on.

The code itself suggests an alternative: lean harder on the Commit flag, for example by not clearing it in onResume. I reject that. Commit is a one-shot suppression that says nothing about which values are saved. Keeping it set would also hide real edits made after a save, such as a second change to the phone field. Moving the baseline forward is the honest fix, because isHasCommit then compares against what the server confirmed. I leave Commit and its clearing in onResume as they are. It still covers the short window before the move to HomeActivity, and after a save it no longer matters because nothing differs.

For the save path, the baseline should take the values the callback has just written into entity. Those come from the response, not from what was typed, so the baseline reflects what the server actually stored. I copy all six fields the callback touches: logo, telephone, email, httpaddr, address and descri. The copy happens immediately after those assignments, in a small private method that sits next to getNull.

For the discard path, a second private method copies the same six fields from oldEntity back into entity. Restoring only the shared object would leave this screen showing the discarded typing if it is returned to. editFieldsFilled is already true, so setUserInfo would not refill the three edit fields. Its non-empty guards would also keep a discarded address or introduction on screen when the baseline is empty.

So the restore also writes the values into et_partentdetail_phone, et_partentdetail_eamil, et_partentdetail_intent, tv_partentdetail_address and tv_partentdetail_introduce, passed through getNull so an unset value shows as empty. It also reloads the logo with ImageLoadUtil under the path part of the condition setUserInfo uses: a non-empty path containing UrlMgr.Server. A relative or empty baseline logo leaves the current image in place. The address and introduction TextViews probably rely on a hint rather than placeholder text, which still has to be checked, since an empty setText would clear a text placeholder.

There are some edge cases. isHasCommit has already run before the dialog shows, and it may have normalised some oldEntity fields from null to "". Restoring those into entity gives "" instead of null, and isEmpty treats both alike, so commit's checks and setUserInfo behave the same.

The introduction rule in isHasCommit is left alone: adding a first introduction never triggers the prompt. If the user did reach the dialog and discarded, though, an introduction added over an empty baseline is cleared along with the rest, which is what discarding means.

ParnerModule.localLogoUrlpath, set in settingPic, is not touched. There is no earlier value to restore, and how other screens read it still has to be checked. The btn2 "保存" path and the failure branches of commit do not change. A failed save leaves both objects as they were, so the prompt still comes back on the next back action.

Several comments become false and need mending. These are the oldEntity field comment, the class header's description of back, the comment in the save callback, the comment above the hasCommit condition that explains Commit by the stale baseline, and the onResume comment about Commit.

No caller-facing name changes. MyFragment still starts the screen with pushActivity, and a test that follows from home to this activity still gets the same class.

A test should pin down both paths. For saving, it should set the address to a new value, save with a response carrying it, resume, press back, and expect no dialog and oldEntity holding the response values. For discarding, it should change the address or upload a logo, press back, choose "暂不保存", and expect entity's address and logoUrlPath to equal the baseline and the edit fields to show the baseline text.

@@ -5,7 +5,8 @@
  * oldEntity is the baseline used to detect unsaved edits. Flags on OrgModule (hasCommit, Commit,
  * upDataLogoUrlpath) link the logo upload, the save and the back path. A logo change runs popup,
  * then permission check, then a camera or gallery Uri callback, then decode, a cache copy and an
- * upload. Back asks to save or discard when fields differ from oldEntity.
+ * upload. Back asks to save or discard when fields differ from oldEntity; a successful save moves
+ * oldEntity to the saved values and discarding puts the oldEntity values back into entity.
  */
 package cn.pelvelin.My.activity;
 
@@ -93,7 +94,8 @@
      */
     private GetScinsparkInfoResponse.Entity entity;
     /**
-     * Baseline copy compared against in isHasCommit; it is never updated from the save response.
+     * Baseline copy compared against in isHasCommit; it is moved to the server's values after a
+     * successful save, and entity is restored from it when the user chooses not to save.
      */
     private GetScinsparkInfoResponse.Entity oldEntity;
     /**
@@ -255,7 +257,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing Commit here means a save made earlier no longer suppresses the unsaved-changes
-        // dialog once the screen is shown again.
+        // dialog once the screen is shown again; the baseline already holds the saved values, so
+        // only edits made after that save can bring the dialog back.
         OrgModule.getInstance().Commit = false;
         // Runs on every resume, including the return from the address and introduction screens.
         // The phone, email and website fields are filled from entity only on the first resume.
@@ -629,14 +632,16 @@
                         OrgModule.getInstance().hasCommit = false;
                         // While Commit is true, the back path skips the unsaved-changes dialog.
                         OrgModule.getInstance().Commit = true;
-                        // Writes the server's saved values back into the shared entity; oldEntity
-                        // keeps its earlier values.
+                        // Writes the server's saved values back into the shared entity and moves
+                        // the baseline to them, so later back actions do not report them as
+                        // unsaved.
                         entity.logoUrlPath = response.entity.logoUrlpath;
                         entity.telephone = response.entity.telephone;
                         entity.email = response.entity.email;
                         entity.httpaddr = response.entity.httpaddr;
                         entity.address = response.entity.address;
                         entity.descri = response.entity.descri;
+                        updateBaseline();
                         // The move to HomeActivity waits 500 ms, leaving time for the success
                         // toast to show first.
                         new Handler().postDelayed(new Runnable() {
@@ -665,14 +670,17 @@
      */
     private void hasCommit() {
         isHasCommit();
-        // Commit set by a successful save suppresses the dialog even though oldEntity still holds
-        // the pre-save values.
+        // Commit set by a successful save suppresses the dialog until the next resume; by then
+        // oldEntity already holds the saved values.
         if (OrgModule.getInstance().hasCommit && !OrgModule.getInstance().Commit) {
             final CustomDialog dialog = new CustomDialog(this, 2, false, R.drawable.icon_customdialog_err2, "你有更改后未保存的资料!", 0, "是否保存？", false, false, "暂不保存", "保存");
             dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
                 @Override
                 public void btn1() {
                     dialog.dismiss();
+                    // Discarding drops the unsaved logo, address and introduction from the
+                    // shared entity as well as from this screen.
+                    restoreFromBaseline();
                     OrgModule.getInstance().hasCommit = false;
                     NewsModule.getInstance().tabTag = 50000;
                     pushActivity(HomeActivity.class);
@@ -795,6 +803,42 @@
     }
 
     /**
+     * Moves the baseline to the values just written into entity from the save response, so that
+     * isHasCommit compares against what the server holds rather than the values the screen was
+     * opened with.
+     */
+    private void updateBaseline() {
+        oldEntity.logoUrlPath = entity.logoUrlPath;
+        oldEntity.telephone = entity.telephone;
+        oldEntity.email = entity.email;
+        oldEntity.httpaddr = entity.httpaddr;
+        oldEntity.address = entity.address;
+        oldEntity.descri = entity.descri;
+    }
+
+    /**
+     * Puts the baseline values back into the shared entity when the user leaves without saving,
+     * so other readers of ParnerModule.Entity do not keep edits that never reached the server,
+     * and shows those values again in case this screen is returned to.
+     */
+    private void restoreFromBaseline() {
+        entity.logoUrlPath = oldEntity.logoUrlPath;
+        entity.telephone = oldEntity.telephone;
+        entity.email = oldEntity.email;
+        entity.httpaddr = oldEntity.httpaddr;
+        entity.address = oldEntity.address;
+        entity.descri = oldEntity.descri;
+        et_partentdetail_phone.setText(getNull(entity.telephone));
+        et_partentdetail_eamil.setText(getNull(entity.email));
+        et_partentdetail_intent.setText(getNull(entity.httpaddr));
+        tv_partentdetail_address.setText(getNull(entity.address));
+        tv_partentdetail_introduce.setText(getNull(entity.descri));
+        if (!isEmpty(entity.logoUrlPath) && entity.logoUrlPath.contains(UrlMgr.Server)) {
+            ImageLoadUtil.load(entity.logoUrlPath, R.drawable.ico_org, iv_partentdetail_pic);
+        }
+    }
+
+    /**
      * The back key runs the unsaved-change check; other keys are passed on to the base class.
      */
     @Override
